When the stored order modes are older than six hours, a caller of the order modes loader hears nothing until the payment service answers, even though a usable list is already stored. Order modes seldom differ between fetches, so a screen waits for a reply that usually changes nothing.

Callers should be able to opt in to continuing at once with the stored list while it is refreshed, and to be told afterwards only if the modes really differ. With nothing stored, they still wait for the fetch. Callers of the existing load must see no difference.

The present method has two outcomes. If the list is non-empty and its stamp is no more than 21600000 ms old, `done` runs straight away. Otherwise the request goes out, and `done` runs only from `onSuccess` or `onFailure`. That second branch treats two quite different situations alike: having no modes at all, and having modes that are merely old. In the first there is nothing to show, so waiting is right. In the second the caller could carry on with what is stored, and the failure path already accepts this, because after an error callers keep seeing whatever was cached before.

HomeFragment passes `this::bindOrderModeHeader` as `done`, so its header binding is what waits on a slow connection. Simply invoking `done` early for everyone would be wrong, though. A caller with a single callback would bind the old modes and never learn that a newer list arrived, whereas today it is called once the new list has been stored. Invoking `done` twice is no better, since callers chain on it and probably expect one call. So the behaviour has to be opt-in, with a second callback for the later news.

I therefore add a public `loadSupportedOrderModesCachedFirst` taking `done` and `onModesChanged`, and let both entry points share the existing body through a private `loadOrderModes`. The one-argument method keeps its signature and its null check, and passes null for the second callback. Inside, `servedFromCache` is true only when the list is non-empty and a change callback exists, so for existing callers it is always false and `done` fires exactly where it does now. A separate copy of the request would also work, but then the handling of null responses and failures would live in two places and could drift apart.

Take a stored list of [1, 2] stamped seven hours ago, and a reply of [1, 2, 3]. Under the present lines nothing happens until the reply; then the list is stored and `done` runs. Through the new method `done` runs before the request is even sent, with [1, 2] still stored; on the reply the new list is stored and `onModesChanged` runs once. If the reply is [1, 2] again, it is still handed to the setter and the second callback stays silent. Through the old method both replies behave as they do today.

The comparison needs care. I hold on to the cached list before the request goes out and compare the reply with that, not with whatever is stored when the reply arrives. Otherwise two overlapping loads could go wrong: the first reply stores the new modes, the second finds them already there, and its caller is left showing the old ones. This relies on the butler not altering a list it has already returned, which is probably so but worth checking. I use plain list equality, so a changed order counts as a change; a screen may well present the modes in the order it receives them.

The other cases follow from the same flag. With an empty list the new method waits, calls `done` after success or failure, and never calls `onModesChanged`, because `done` already sees the final state. A null response or null list stores nothing and is not a change. A failure after an early `done` produces no further call, so the comments in both handlers need to say that `done` may have run already.

One consequence for whoever opts in is that `onModesChanged` can arrive well after `done`, possibly when the screen is gone. The existing `done` has the same exposure on a stale list, so I leave that to the caller. I also leave HomeFragment on the old method; switching it is a separate decision.

A test should pin that `done` runs exactly once on every path of both methods, and that on a stale non-empty list the new method calls it before the request. It should also check that `onModesChanged` runs only for a differing reply, after the list is stored, and not on an equal list, a null list, a failure, a fresh cache or an empty one. For the one-argument method, it should check that a stale list still delays `done` until the reply.

@@ -43,6 +43,23 @@
 
     public final void loadSupportedOrderModes(final Function0 done) {
         Intrinsics.checkNotNullParameter(done, "done");
+        loadOrderModes(done, null);
+    }
+
+    /**
+     * Like loadSupportedOrderModes, but a stale list does not hold the caller up: done runs at
+     * once with the cached modes, and onModesChanged runs later only if the refreshed modes
+     * differ from them. With an empty cache done waits for the request and onModesChanged is
+     * never invoked.
+     */
+    public final void loadSupportedOrderModesCachedFirst(final Function0 done, final Function0 onModesChanged) {
+        Intrinsics.checkNotNullParameter(done, "done");
+        Intrinsics.checkNotNullParameter(onModesChanged, "onModesChanged");
+        loadOrderModes(done, onModesChanged);
+    }
+
+    // onModesChanged is null for callers that want done only after the refresh has finished
+    private void loadOrderModes(final Function0 done, final Function0 onModesChanged) {
         long currentTime = System.currentTimeMillis();
         // cached order modes are refreshed after six hours
         boolean staleAge = currentTime - 21600000L > getSettingsButler().getCompanyOrderModesTimeStamp();
@@ -52,17 +69,30 @@
         if (!isEmpty && !staleAge) {
             done.invoke();
         } else {
+            final List<Integer> cachedOrderModes = getSettingsButler().getCompanyOrderModes();
+            // Only a caller that can be told about a later change is served the stale list first.
+            final boolean servedFromCache = !isEmpty && onModesChanged != null;
+            if (servedFromCache) {
+                done.invoke();
+            }
+
             this.engageApiDirector.getPaymentService().getSupportedOrderModes2(new BaseTasker.EngageCallbackHandler<NoloCompanyOrderModes>("GET SUPPORTED ORDER MODES") {
                 @Override
                 public void onSuccess(int reqCde, NoloCompanyOrderModes companyOrderModes) {
                     List<Integer> supportedOrderModes;
+                    boolean modesChanged = false;
                     // A null response or null list leaves the cached list unchanged, yet done
-                    // still runs.
+                    // still runs if it has not run already.
                     if (companyOrderModes != null && (supportedOrderModes = companyOrderModes.getSupportedOrderModes()) != null) {
+                        modesChanged = !supportedOrderModes.equals(cachedOrderModes);
                         LoadOrderModesTasker.this.getSettingsButler().setCompanyOrderModes(supportedOrderModes);
                     }
 
-                    done.invoke();
+                    if (!servedFromCache) {
+                        done.invoke();
+                    } else if (modesChanged) {
+                        onModesChanged.invoke();
+                    }
                 }
 
                 @Override
@@ -70,8 +100,10 @@
                     Intrinsics.checkNotNullParameter(errorCode, "errorCode");
                     Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
                     // A failure is treated as completion, and callers keep seeing whatever was
-                    // cached before.
-                    done.invoke();
+                    // cached before. A caller already served from the cache hears nothing more.
+                    if (!servedFromCache) {
+                        done.invoke();
+                    }
                     return false;
                 }
             });
